The tutor screen shows the tutor's mobile number as dead text: only the weixin value can be copied, so anyone who wants to phone their tutor has to memorise or retype the number. Please let the user tap the number to open the phone's dialer with it filled in, and long-press it to copy it. The number should be underlined when it can be dialed. A masked or otherwise undialable number should not open the dialer. On a device with no dialer, tell the user to copy the number instead of crashing. The app should need no new permission.

The screen exists so a user can reach their tutor, and right now it only half does that. The weixin value has a button behind it: onClick handles btn_copy_wechat and passes it.weixin to AppUtils.copyToClipboard. The mobile number gets no such treatment. onNext assigns myTutor.mobile to tvTutorMobile.text and nothing else happens to it, and the only id in the OnClick annotation is btn_copy_wechat. The number can be read, but the screen offers no action on it.

The natural action on a phone number is to open the dialer, so I want a tap on tv_tutor_mobile to do that, and a long press to copy the number. The long press matters because some users will want to paste the number into a message or a contact, and because a tablet may have no dialer at all. Both gestures sit on a view the screen already binds, so the layout needs no new button, which also keeps the work inside this one class.

There are two ways to start a call. Placing it directly with ACTION_CALL needs the CALL_PHONE permission, and the permissions helper that the header comment mentions makes that route look tempting. I prefer ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press call, so an accidental tap never rings the tutor, and it needs no runtime permission and no manifest entry. The permissions helper stays out of this.

The number should not go into the tel: address blindly. It comes from the server as text, and I have no guarantee about its form. It may be grouped with spaces or hyphens, and it may be masked with asterisks, as services often do with mobiles. The first kind is perfectly dialable once the grouping is gone. The second kind is not a number at all, and opening the dialer with it would only confuse the user. So I want one small function, toDialNumber, that either returns a clean number or returns null.

The rule in toDialNumber is narrow. It drops spaces, hyphens and round brackets, then accepts the rest only if it is an optional leading plus followed by at least one digit from 0 to 9. Everything else gives null: a null value, an empty string, a string of spaces, letters, asterisks. I would rather refuse an unusual format than dial something wrong, because the long press still hands the user the original text in that case.

Take a mobile of 138-0000-0000. Today it appears as that text, and a tap has no handler here to react to it. With the new code the same text appears underlined, toDialNumber gives 13800000000, and a tap starts ACTION_DIAL with tel:13800000000. A long press puts 138-0000-0000 on the clipboard, exactly as displayed, because I copy what the user sees and not the cleaned form.

Now take a masked mobile, 138****0000. Today it is displayed the same way as any other. With the new code it is still displayed unchanged but without the underline. The asterisks survive the stripping step, the pattern does not match, toDialNumber gives null and dialTutor returns before building an intent. The long press still copies the masked text, which is harmless and consistent with copying what is on screen.

The underline has to follow the same rule as the tap, otherwise the screen would promise something it does not do. That is why showMobile asks toDialNumber as well, rather than checking only that the text is present. It sets the underline flag on the view's paintFlags when there is a number to dial and clears it when there is not, leaving the other paint flags alone. onNext then calls showMobile in place of the direct assignment, so text and styling are always set together.

Timing is the next case. The tutor field is null until onNext delivers data, and its comment already says a copy click before then does nothing. The new gestures should behave the same. The tap branch goes through tutor?.let, so it is inert before loading. The long press reads tutor?.mobile and returns false when that is null or blank, which tells Android the gesture was not consumed; releasing the finger may then count as an ordinary tap, and that tap also finds nothing to dial. The field comment speaks only of the copy click, so it needs to cover the mobile gestures too.

Some devices have no activity for ACTION_DIAL, tablets being the obvious ones. startActivity then throws ActivityNotFoundException, which would take the whole app down from a simple tap. I catch that one exception, log it and show a toast saying no dialer was found and that a long press copies the number. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, so catching the failure is the more reliable check. Catching only this exception keeps any other fault visible.

For the wiring I stay with ButterKnife, since the click handling already uses it. The tap joins the existing onClick as a second id and a second branch in the when, and the branch for btn_copy_wechat keeps its behaviour. The long press needs its own method with OnLongClick, which expects a Boolean result. onClick keeps its name and signature, so the generated binding that calls target.onClick continues to fit. MakeMoneyFragment opens this screen with a plain intent carrying no extras, and nothing here asks it for more.

One thing remains to be checked on a device: whether copyToClipboard gives its own feedback. It is probably the same experience as the weixin button either way, and I do not want to add a second toast on top of one that may already exist, so the long press simply makes the same call. The header comment also needs to describe the new use of the stored item, since it presents the copy button as the only reason for keeping it.

A test should pin down the conversion through the behaviour on screen. With a loaded mobile of 138-0000-0000, a tap should start ACTION_DIAL with tel:13800000000 and the view should be underlined; +86 138 0000 0000 should give tel:+8613800000000. With 138****0000, an empty string or null, a tap should start nothing and there should be no underline. A long press should copy the displayed text and return true, or return false when there is none. Finally, a startActivity that throws ActivityNotFoundException should end in the toast and not in a crash.

@@ -2,11 +2,17 @@
  * Shows the current user's tutor: portrait, nickname, mobile and weixin value, fetched once from
  * the app repository while the screen is created. onCreate binds the views and calls
  * initRxPermissions, which creates the permissions helper and then starts requestData. The loaded
- * item is kept in tutor so the copy button can put its weixin value on the clipboard. The
- * subscription is held in disposables and cleared in onDestroy.
+ * item is kept in tutor so the copy button can put its weixin value on the clipboard, and so the
+ * mobile number can be used directly: a tap opens the dialer with it, a long press copies it. The
+ * number is underlined only when it can be dialed. The subscription is held in disposables and
+ * cleared in onDestroy.
  */
 package com.evroren.findcoupons.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.bumptech.glide.Glide
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.evroren.findcoupons.R
@@ -52,7 +59,8 @@
     lateinit var tvTutorWechat: TextView
 
     /**
-     * Null until onNext delivers data, so a copy click before then does nothing.
+     * Null until onNext delivers data, so a copy click, or a tap or long press on the mobile
+     * number, does nothing before then.
      */
     private var tutor: MyTutorItem? = null
 
@@ -72,7 +80,7 @@
         requestData()
     }
 
-    @OnClick(R.id.btn_copy_wechat)
+    @OnClick(R.id.btn_copy_wechat, R.id.tv_tutor_mobile)
     fun onClick(v: View) {
         when (v.id) {
             R.id.btn_copy_wechat -> {
@@ -80,8 +88,62 @@
                     AppUtils.copyToClipboard(it.weixin)
                 }
             }
+            R.id.tv_tutor_mobile -> {
+                tutor?.let {
+                    dialTutor(it.mobile)
+                }
+            }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Copies the mobile number as it is displayed, even when it cannot be dialed.
+     */
+    @OnLongClick(R.id.tv_tutor_mobile)
+    fun onMobileLongClick(): Boolean {
+        val mobile: String? = tutor?.mobile
+        if (mobile == null || mobile.isBlank()) {
+            return false
+        }
+        AppUtils.copyToClipboard(mobile)
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no phone permission is needed.
+     */
+    private fun dialTutor(mobile: String?) {
+        val number = toDialNumber(mobile) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the intent.
+            Logger.error(TAG, "dialTutor -- ")
+            e.printStackTrace()
+            ToastUtils.showToast(this, 3, "未找到拨号应用，请长按号码复制")
+        }
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when mobile cannot be dialed.
+     * Spaces, hyphens and brackets only group the digits and are dropped. Anything else, such as
+     * the asterisks of a masked number, makes it undialable.
+     */
+    private fun toDialNumber(mobile: String?): String? {
+        val number = mobile?.filterNot { it in " -()" } ?: return null
+        return if (Regex("\\+?[0-9]+").matches(number)) number else null
+    }
+
+    private fun showMobile(mobile: String?) {
+        tvTutorMobile.text = mobile
+        // The underline marks the number as tappable, so it follows the same rule as the tap.
+        tvTutorMobile.paintFlags = if (toDialNumber(mobile) != null) {
+            tvTutorMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvTutorMobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -109,7 +171,7 @@
                             .into(ivTutorPortrait)
                 }
                 tvTutorNickname.text = myTutor.nickname
-                tvTutorMobile.text = myTutor.mobile
+                showMobile(myTutor.mobile)
                 tvTutorWechat.text = myTutor.weixin
             }
 
